The crash log kept in the app's private files only ever grows. Each new distinct stack trace is appended to the stored array and nothing is ever dropped. If reports cannot be sent for a while, or an app crashes in many different ways, the file keeps growing. The whole of it is then read back, parsed into memory inside the uncaught-exception path, and sent in one report.

The stored history should be bounded to the most recently seen crashes, with a sensible default. Apps should be able to change the bound with `setMaxRecords`, where zero means no limit, and read it back with `getMaxRecords`.

When a thread dies, `uncaughtException` reads the existing crash file, passes the parsed array to `addCrashRecord`, deletes the file and writes the result back with `saveRecords`. `addCrashRecord` compares the fresh stack trace with each stored entry. If one matches, it bumps that entry's counter and refreshes its timestamp. It then rebuilds the array without that entry via `removeRecord` and appends the entry again at the end. If nothing matches, it builds a new record and appends it. Either way the array is returned as it is, with no bound on its length.

This has a useful side effect that I want to build on. The array is always ordered from least recently seen to most recently seen. A new crash goes to the end, and a repeated crash is moved to the end. So the oldest information always sits at index 0. Dropping stale history means dropping from the front.

The cause of the growth is simply that nothing ever trims. The file is removed when `deleteCrashFile` runs after a successful hand-off to `ReportSender`, when `CrashReportThread` calls `deleteCrashFile`, and inside `uncaughtException` just before it is rewritten. If the report path keeps failing to get its lock, or reporting is turned off, every distinct crash accumulates. Each crash then costs more, because `readCrashFile` reads the whole file in 1024-byte chunks and parses it while the process is already dying. `buildReportJson` then puts that whole array into one report object.

I want a cap on the number of stored records, kept as the most recent ones, with an option so an app can pick its own value. The default will be 50. That is large enough that normal use never notices the cap. It is small enough that the file and the report stay bounded. A value of zero, or anything negative, will mean "no limit". The setter normalises it to zero, so an app that wants today's exact behaviour can still get it.

The trimming lives in a new private static helper next to `removeRecord`, written in the same style. It takes an array and a limit. It returns the array unchanged when the array is null, the limit is not positive, or the length is already within the limit. Otherwise it copies the last `limit` elements into a fresh `JSONArray`, swallowing a `JSONException` per element the same way `removeRecord` does. Returning the same instance when nothing needs trimming keeps the common path free of extra allocation.

I call it in `addCrashRecord` right before the successful `return records`, after both the "new record" and the "moved to end" branches. That one spot covers both ways the array can change. I leave the two catch branches alone. They return whatever the array held at the point of failure, and trimming there would only muddy an already-failed update.

I also apply the cap in `buildReportJson`, where the array goes into the report. A file written before the cap existed, or written while an app had the limit set higher, could still hold more entries than the current limit. Trimming at read time keeps the report bounded too. `buildReportJson` is static, so it reads the limit from the singleton `instance`. It must still return null when there is no file, because a test relies on that. The trim happens only inside the non-null branch, and trimming a null array returns null anyway, so that holds.

I considered another approach: cap the file by bytes in `saveRecords`, or cut long stack traces short. Either would break things. Stack traces are compared for exact equality to find repeats, so cutting them would stop repeats from matching stored entries and corrupt the counters. A byte cap would also mean cutting JSON text or re-serialising in a loop. A record count matches how the data is already handled: as a list of entries kept in recency order. It also leaves the shape of each stored record and of the report untouched, so the server sees exactly the same fields.

The limit field is `volatile`. An app sets it from its own thread, usually at startup next to `register`. It is read on whatever thread crashed, and from the report thread through `buildReportJson`. A plain int would be fine on most runtimes, but `volatile` makes that cross-thread visibility explicit at no real cost. The getter and setter sit next to `enable` and `disable`, since they configure the same singleton. Unlike the enabled flag, the limit is not persisted through `ClockUtil`. I don't want to invent a new stored setting, and an app that cares can set the limit on every start.

Two examples with the default limit of 50. First, suppose the stored file holds 50 distinct records and a new, never-seen exception arrives. Today the array grows to 51 entries and all 51 are written back. With the cap, `addCrashRecord` appends the new record and then trims to the last 50. The entry at index 0, the one seen least recently, is dropped, and the file holds 50 entries. Second, suppose the same file gets a repeat of the crash stored at index 3. Today and afterwards alike, that entry's counter goes up and it moves to the end. The length stays 50, the helper returns the array untouched, and nothing is lost.

Edge cases: with `setMaxRecords(1)`, only the latest crash survives, counter included, because a repeat is moved to the end before the trim. With `setMaxRecords(0)` or a negative value, the getter reports 0 and behaviour is exactly what it is today. An empty or null array passes through unchanged. Callers of `register`, `getInstance`, `buildReportJson` and `deleteCrashFile` keep their signatures. `CrashReportThread` keeps working as it does.

A test should pin down several things. First, writing more distinct crash records than the limit leaves exactly the limit's worth in the report built by `buildReportJson`, and they are the newest ones. Second, a repeated crash keeps its incremented count after trimming. Third, a limit of zero leaves an oversized array intact. Fourth, negative input reads back as zero from the getter. Finally, the existing check that `buildReportJson` returns null with no crash file must keep passing unchanged.

@@ -36,6 +36,9 @@
     Context context;
     private Lock lock = new ReentrantLock();
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    // Number of crash records kept in the crash file; 0 means unlimited.
+    private static final int DEFAULT_MAX_RECORDS = 50;
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
     public boolean enabled = true;
 
     private CrashHandler() {
@@ -143,6 +146,8 @@
                 records = removeRecord(records, i);
                 records.put(record);
             }
+            // Records are ordered from least to most recently seen, so keep the tail.
+            records = trimRecords(records, this.maxRecords);
             return records;
         } catch (JSONException e) {
             return records;
@@ -167,6 +172,22 @@
             return copy;
         }
         return null;
+    }
+
+    private static JSONArray trimRecords(JSONArray jsonArray, int limit) {
+        if (jsonArray == null || limit <= 0 || jsonArray.length() <= limit) {
+            return jsonArray;
+        }
+        JSONArray copy = new JSONArray();
+        int i = jsonArray.length() - limit;
+        while (i < jsonArray.length()) {
+            try {
+                copy = copy.put(jsonArray.get(i));
+            } catch (JSONException e) {
+            }
+            i++;
+        }
+        return copy;
     }
 
     public static void handleReport(Context context, String packageName, String detail) {
@@ -236,7 +257,7 @@
         if (records != null) {
             JSONObject report = new JSONObject();
             try {
-                report.put(strings[27], records);
+                report.put(strings[27], trimRecords(records, instance.maxRecords));
                 report.put(strings[24], AppInfo.getUid());
                 report.put(strings[26], strings[16]);
                 report.put(strings[25], DeviceInfo.getCachedOrNewId(context));
@@ -352,6 +373,18 @@
         }
     }
 
+    /**
+     * Sets how many distinct crash records are kept; the most recently seen ones survive.
+     * A value of zero or less keeps every record.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+    }
+
+    public final int getMaxRecords() {
+        return this.maxRecords;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         if (!this.enabled) {
